When a tab index does not fit the tabs, the tab row gives no sign of it. An out-of-range index passed to setCurrentTab leaves every tab unselected. A shrinking title list quietly moves the selection back to the first tab. Both are easy to cause from screens that set the index and the tabs separately. The log should report both cases without changing which tab ends up selected.

setCurrentTab stores whatever index it receives. It then recolours each child, comparing the child's position with that index. Nothing checks the range. With three tabs, a call with 5 stores 5, and every tab turns grey and unselected. No output explains why the row looks dead. setTitles has a related silent case. When the stored currentTab is not below the new title count, it passes 0 instead. A caller that chose tab 2 and then rebuilt the row with two titles finds tab 0 selected and nothing to say why. At least one screen sets the tab data and then sets an index it computed itself. That kind of call sequence is exactly where a stale or off-by-one index slips in.

I want warnings, not enforcement. Clamping or rejecting the index in setCurrentTab would change what callers get today. An out-of-range index currently leaves all tabs unselected, and some caller may rely on that. The index is also legitimately stored before any tabs exist, so setTitles can keep it later. So I use android.util.Log.w with a TAG constant and leave the stored values and the colours exactly as they are. Log comes from the platform the class already builds on, so the only new import is android.util.Log.

The check in setCurrentTab only fires when getChildCount() is above zero. An index set before setTabData is a normal preset and should not be flagged. Negative indices are caught too. The comparison in setTitles lets a negative currentTab through, because it is below titles.size(), so setCurrentTab reports it once the children exist. In setTitles I compute the target index first. I log only when it differs from currentTab and the title list is not empty. An empty list storing 0 is the documented behaviour and not a lost selection. After a fallback, the following setCurrentTab(0) is in range and stays quiet, so a single cause yields a single message. SlidingTabLayout overrides setCurrentTab and calls super, so it gets the same warning without further work. The comment above the stored assignment has to be reworded, because the behaviour is no longer entirely silent.

Here are the values. With three tabs built, setCurrentTab(5) still stores 5 and leaves all three tabs in COLOR_NORMAL. It now also writes a warning that index 5 is outside 0..2. With currentTab at 2, setTitles with two titles still selects tab 0. It now also warns that current tab 2 no longer exists among 2 titles, falling back to 0. With currentTab at 1 and three titles, nothing is logged and tab 1 stays selected.

A test should pin four things down. Selection state and text colours must be identical to before for in-range, out-of-range and pre-build indices. No warning may appear for setCurrentTab before any tabs exist or for an empty title list. Exactly one warning must appear for the shrink-and-fallback case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
      */
     protected static final int COLOR_NORMAL = 0xff666666;
     protected static final int COLOR_SELECTED = 0xff4a90e2;
+
+    private static final String TAG = "CommonTabLayout";
 
     protected OnTabSelectListener listener;
     protected int currentTab;
@@ -85,8 +88,14 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Keeps the selection while it still fits: current 2 with 2 titles falls back to 0. With
-        // an empty list it only stores 0.
-        setCurrentTab(currentTab < titles.size() ? currentTab : 0);
+        // an empty list it only stores 0. A fallback on a non-empty list is logged, since the
+        // caller's selection would otherwise be lost without a trace.
+        int target = currentTab < titles.size() ? currentTab : 0;
+        if (target != currentTab && !titles.isEmpty()) {
+            Log.w(TAG, "setTitles: current tab " + currentTab + " no longer exists among "
+                    + titles.size() + " titles, falling back to 0");
+        }
+        setCurrentTab(target);
     }
 
     protected void onTabClicked(int position) {
@@ -110,8 +119,14 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        // There is no range check: an index outside the children is stored and leaves every tab
-        // unselected.
+        // There is no range enforcement: an index outside the children is stored and leaves every
+        // tab unselected. It is logged as a warning when tabs exist; before any tabs are built the
+        // index is only remembered.
+        int count = getChildCount();
+        if (count > 0 && (currentTab < 0 || currentTab >= count)) {
+            Log.w(TAG, "setCurrentTab: index " + currentTab + " is outside 0.." + (count - 1)
+                    + ", no tab will be selected");
+        }
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being a TextView, as setTitles builds them.
